The text search test cannot tell a search that found nothing from one that broke. When the search reports an error, the test only prints it, carries on with an empty hit list and fails on the page numbers, which points away from the cause. The missing hit on page 1 is just as ambiguous: it would look the same if that page had never been read. A search error should fail the test as a search error, carrying the original error, and the test should show that page 1 is searched. Existing checks stay as they are.

The delegate in this test has two ways to end the wait, and both do it by setting the same flag. didFinish copies the hits into results and sets finished; didFail prints a stack trace and sets finished. Once idleMainUntil returns, nothing records which of the two happened. The comment above didFail admits this: an error is expected to show up as the page check failing on an empty list.

That is the fault I want to remove. Suppose the search calls didFail with an error while reading a page. Under the present lines results stays empty, finished becomes true, and the comparison of listOf(0, 2) with the page indexes fails because the second list is []. The failure says that hits are missing, so whoever reads it starts by looking at case handling or matching. The real error is only in the printed output, detached from the assertion that failed.

With the new lines the same error is stored, the wait ends because a failure is present, and the test stops with an AssertionError reading "Search for FOX failed" whose cause is the error handed to didFail. The page comparison is never reached. I drop printStackTrace at that point, since the cause carries the same stack trace into the failure itself and printing it separately would only repeat it.

Throwing straight from didFail would be shorter, but I don't want to rely on it. The callback runs inside the library's delivery of the result, and an exception thrown there may be caught on the way or come out of the main loop in some other form. Storing the error and raising it after the wait, in the test's own call stack, avoids that question. Asserting that no error was recorded would also stop the test at the right point, but a plain null check puts only the error's text in the message, whereas a cause keeps its trace.

The page list has a second, quieter version of the same ambiguity. It expects pages 0 and 2, and the comment explains that page 1 has no fox. But a search that skipped page 1 entirely would also give [0, 2], so the check passes for the right reason and for a wrong one alike. Searching the same document for DOG settles it: page 1 reads "jumps over the lazy dog", so a working search gives [1], and one that skips the page gives []. The fox expectation stays exactly as it is, with this beside it.

Two searches need the same delegate and the same wait, so I move that part into a private function of the test class that takes the document and the term and returns the hits. This is also what makes the error handling uniform: either search ends in a list that didFinish really delivered or in a failure that names its term. Copying the anonymous delegate for the second term would leave two places where an error could be lost again. The function creates a fresh PdfTextSearch for each term, so no delegate has to sort out hits from two searches.

The stored hits start as null instead of an empty list. That matters because an empty list is a legitimate answer from didFinish, and the wait must end on it too: it stops when either the hits or the failure is non-null. If didFinish delivers no hits, the function returns an empty list and the caller's page check fails, which is then an accurate report. If both callbacks have arrived by the time the wait ends, the failure is looked at first, so hits from a search that also reported an error are not accepted. I keep taking a copy of the delivered list, as addAll does today, so the checks do not depend on what the library later does with its own list.

If neither callback ever comes, the behaviour still rests on idleMainUntil, which probably gives up after a while with an error of its own. Should it return quietly instead, the non-null assertion on the hits stops the test there, where today an empty list would go on to the page check.

For a healthy search nothing is loosened: FOX still has to give pages 0 and 2, and the offset of 16 and the later checks on the hits work on the same list. The header comment speaks of a single upper-case term and of a finished flag, and neither description holds any more, so it has to say that an error from didFail now fails the test. I don't add a case that provokes didFail, because nothing here shows a dependable way to make the search report an error.

@@ -1,7 +1,8 @@
 /*
  * Reads page 0 of a three-page text PDF word by word, with boxes and font, and then runs
- * PdfTextSearch over the whole document for an upper-case term. The hits are checked as delivered
- * to its delegate. The main loop runs until didFinish or didFail sets finished.
+ * PdfTextSearch over the whole document for upper-case terms. The hits are checked as delivered
+ * to its delegate. The main loop runs until didFinish or didFail is called, and an error given to
+ * didFail fails the test with that error as the cause.
  */
 package com.belvirix.nativelib
 
@@ -50,31 +51,16 @@
         text.close()
         page.close()
 
-        val results = mutableListOf<PdfSearchResult>()
-        var finished = false
-        val search = PdfTextSearch(document)
-        search.delegate = object : PdfTextSearchDelegate() {
-            override fun didFinish(textSearch: PdfTextSearch, searchTerm: String, searchResults: List<PdfSearchResult>,
-                                   didSearchStart: Boolean, didMatch: Boolean) {
-                results.addAll(searchResults)
-                finished = true
-            }
-
-            // Failure also ends the wait; an error then shows as the page check below failing on
-            // an empty list.
-            override fun didFail(textSearch: PdfTextSearch, error: Error) {
-                error.printStackTrace()
-                finished = true
-            }
-        }
-        search.search("FOX")
-        idleMainUntil { finished }
+        val results = searchAll(document, "FOX")
 
         // Lower-case "fox" matches "FOX", so case is ignored; page 1 has no fox.
         assertEquals(listOf(0, 2), results.map { it.pageIndex })
         assertTrue(results[0].previewText.contains("brown fox"))
         // "The quick brown " is 16 characters long, so fox starts at offset 16.
         assertEquals(16, results[0].range.first)
+        // Page 1 reads "jumps over the lazy dog". Finding its dog shows that the page is searched,
+        // so its absence from the fox hits is not just a skipped page.
+        assertEquals(listOf(1), searchAll(document, "DOG").map { it.pageIndex })
         // Each hit is highlighted by one rectangle on its line.
         assertEquals(1, results[1].selection.size)
         val rect = results[1].selection[0]
@@ -82,4 +68,30 @@
         assertTrue(rect.top > rect.bottom && rect.left > 50 && rect.width > 10)
         document.close()
     }
+
+    /**
+     * Searches the whole [document] for [term] and returns the hits given to didFinish. An error
+     * given to didFail is thrown from here, so it never passes for a search without hits.
+     */
+    private fun searchAll(document: PdfDocument, term: String): List<PdfSearchResult> {
+        // Null until didFinish is called; an empty list is a valid answer.
+        var hits: List<PdfSearchResult>? = null
+        var failure: Error? = null
+        val search = PdfTextSearch(document)
+        search.delegate = object : PdfTextSearchDelegate() {
+            override fun didFinish(textSearch: PdfTextSearch, searchTerm: String, searchResults: List<PdfSearchResult>,
+                                   didSearchStart: Boolean, didMatch: Boolean) {
+                hits = searchResults.toList()
+            }
+
+            // Only kept here and thrown after the wait, outside the library's callback.
+            override fun didFail(textSearch: PdfTextSearch, error: Error) {
+                failure = error
+            }
+        }
+        search.search(term)
+        idleMainUntil { hits != null || failure != null }
+        failure?.let { throw AssertionError("Search for $term failed", it) }
+        return hits!!
+    }
 }
